When the stored login record cannot be turned back into a user, the log shows either a bare parser exception with no context or nothing at all. A record saved as null leaves no trace. Both cases should be logged clearly, so that an unexpected logout can be traced to its cause.

In getUserInfo the stored string goes through gson.fromJson. If that throws, the catch block passes the raw exception to LogUtil.ErrorLog. The resulting log names neither the key that failed nor any detail of what was read. A second path is completely silent. A stored value of "null" is not blank, so it reaches the parser. Gson parses it without error and returns null. The method then calls setLoginUser(null) and returns null, which looks exactly like a normal logged-out state.

That stored "null" most likely comes from setUserInfo. It hands the user straight to gson.toJson, and for a null argument Gson writes the literal "null". The login screen stores base.result from a server response. If that result is ever missing, the user is logged out on the next read and no line in the log explains why.

I will report only through LogUtil.ErrorLog, the one logging call this class already uses. To carry context, I wrap the message in an IllegalStateException, or an IllegalArgumentException for the bad argument, and keep the original exception as the cause where there is one. The message names the USERINFO key and the length of the stored value. I leave out the value itself, because it holds the user's personal record. I do not change any return value, stored data or in-memory state. In particular, setUserInfo still writes whatever it is given, and getUserInfo still returns null in both failure cases. Deleting the bad record or rejecting null would change behaviour that callers such as isLogin and updateUserInfo depend on, so I leave that alone.

Examples of the new output. A stored "null" returns null today without a word. It will still return null, but it will also log "Stored userinfo parsed to no user, length 4". A stored "{bad" currently logs only the Gson exception. It will log "Cannot parse stored userinfo, length 4" with that exception as the cause. A test can store "null" under USERINFO, call getUserInfo, and assert that the result is null and the in-memory user is null, exactly as before.

@@ -85,11 +85,18 @@
 			}.getType();
 			try {
 				user = gson.fromJson(result, type);
+				if (user == null) {
+					// A stored literal "null" parses without error but yields no user.
+					LogUtil.ErrorLog(new IllegalStateException("Stored "
+							+ USERINFO + " parsed to no user, length "
+							+ result.length()));
+				}
 				// Only a successful parse updates the in-memory login user, which keeps it in step
 				// with what is stored.
 				BaseApplication.getInstance().setLoginUser(user);
 			} catch (Exception e) {
-				LogUtil.ErrorLog(e);
+				LogUtil.ErrorLog(new IllegalStateException("Cannot parse stored "
+						+ USERINFO + ", length " + result.length(), e));
 				// Malformed JSON is logged and treated like a missing record, so callers see the
 				// same result as when no one is logged in.
 				user = null;
@@ -102,6 +109,11 @@
 	 * 保存用户信息
 	 */
 	public static void setUserInfo(UserModel user) {
+		if (user == null) {
+			// Gson writes null as "null", which getUserInfo later reads back as no user.
+			LogUtil.ErrorLog(new IllegalArgumentException("setUserInfo called with no user; "
+					+ USERINFO + " will read back as empty"));
+		}
 		Gson gson = new Gson();
 		String result = gson.toJson(user);
 		BaseApplication.getInstance().sp.setString(USERINFO, result);
